The order details screen can only load an order through the call that also shows the full-screen loading indicator, and the caller must pass the order id every time. A pull-to-refresh or a reload on return to the screen has no quiet way to fetch the order again. Overlapping loads also cause a problem: an older answer that arrives late can overwrite newer order data or show an outdated error. Add a quiet reload of the last requested order, and make sure only the newest load's answer reaches the view.

Today the presenter has one entry point, showCarOrderInfo. It calls mView.showLoadingProgress(), puts the given id into a HashMap under "carRentOrderId", serialises it with Gson and sends it through NetLoader.showRequest. Each of onError, onComplete and onSuccess first returns if mView.isDetach(). Otherwise it calls hideLoadingProgress() and, for error and success, forwards showError or getCarOrderInfo. The presenter keeps no state beyond mView. The activity creates the presenter and calls showCarOrderInfo with the id it holds.

This leaves two gaps. A screen that wants to refresh the order quietly, for example while a rental is in progress, has only one path, and that path always shows the indicator. The screen also has to keep and pass the id again. The bigger issue is that nothing ties a callback to the call that started it. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. A late failure of the first request can also show an error after the second has already delivered fresh data.

My plan is to keep showCarOrderInfo as the public, contract-bound entry point and make it record the id in a new field mCarRentOrderId. It then delegates to a private loadCarOrderInfo(carRentOrderId, showProgress). A new public method, refreshCarOrderInfo, reuses the stored id and calls the same private method with showProgress false. It lives only on the presenter class, not the contract, so the contract interface and its other implementers are unaffected. The activity holds the concrete presenter type, so it can call the method directly. Before any showCarOrderInfo call the stored id is null, and refresh simply does nothing. If a caller passes null to showCarOrderInfo, the later refresh also does nothing instead of sending a null id again.

For the staleness problem I use a counter, mRequestSeq. Each load takes final int requestSeq = ++mRequestSeq before sending, and its callbacks forward the error text or the bean only if requestSeq still equals mRequestSeq. I considered disposing the previous Disposable when a new load starts. The dispose manager registers every request under getClass().getName(), though, and I would rather not change how that registration works or depend on details of the manager I have not checked. The counter is local to this class and needs no cooperation from NetLoader. NetLoader probably delivers callbacks on the main thread, like the view calls it already makes, so a plain int field is enough.

The indicator needs care. A superseded request that showed the indicator must still hide it, otherwise the spinner could stay up forever. So the hideLoadingProgress() call now depends only on showProgress, and the staleness check comes after it. A quiet refresh never touches the indicator in either direction, which is the whole point. Two overlapping visible loads still behave as today: the first answer hides the indicator while the second is in flight. I leave that as it is, because the present code does the same. The detach check stays first in every callback, unchanged.

Take an example. Under the present lines, showCarOrderInfo("1024") shows the indicator and sends {"carRentOrderId":"1024"}. A second call races it, and whichever response comes last is passed to getCarOrderInfo. Under the new lines, showCarOrderInfo("1024") stores "1024", shows the indicator, takes sequence 1 and sends the same body. A following refreshCarOrderInfo() sends that body again under sequence 2, without the indicator. If the answer to request 1 now arrives, it hides the indicator because it showed it, but its bean or error is dropped. The answer to request 2 reaches getCarOrderInfo and leaves the indicator alone.

For a single call with nothing overlapping, nothing a caller sees changes. The same body is sent, the indicator is shown and hidden the same way, and the same view method receives the result. The Disposable is still added to mRxDisposeManager under the class name. The anonymous callback now captures showProgress and requestSeq, so both must be final for the Java level Android code like this is usually built with.

The file's header comment says the callback always hides the indicator and forwards the result. That will no longer be true, so I rewrite it to cover the remembered id, the quiet reload and the rule that only the most recent load forwards its result. The Javadoc on showCarOrderInfo gains a note that the id is kept for refreshing.

A test should cover several cases. Refresh before any show sends nothing. Refresh after show("1024") sends the same body and never calls showLoadingProgress or hideLoadingProgress. A response from an older request is not forwarded but still hides the indicator it showed. An error from a superseded request produces no showError. A detached view still receives no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one car rental order by its id and shows it on the view. The id goes into a one-key JSON
- * body and NetLoader runs the request. The callback is skipped once the view is detached;
- * otherwise it hides the loading indicator and forwards either the error text or the
- * CarOrderInfoBean. The Disposable is registered under this class's name.
+ * body and NetLoader runs the request. The last requested id is remembered so the order can be
+ * reloaded quietly, without the loading indicator. The callback is skipped once the view is
+ * detached; otherwise a load that showed the indicator hides it, and only the most recent load
+ * forwards either the error text or the CarOrderInfoBean. The Disposable is registered under
+ * this class's name.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -27,6 +29,10 @@
 
 public class VehicleOrderDetailsPresenter extends BasePresenter implements VehicleOrderDetailsContract.VehicleOrderDetailsPresenter {
     private VehicleOrderDetailsContract.VehicleOrderDetailsView mView;
+    /** Id of the order last requested through showCarOrderInfo, null until then. */
+    private String mCarRentOrderId;
+    /** Number of the most recent load; answers of older loads are not forwarded to the view. */
+    private int mRequestSeq;
 
     public VehicleOrderDetailsPresenter(VehicleOrderDetailsContract.VehicleOrderDetailsView baseView) {
         super(baseView);
@@ -35,11 +41,28 @@
 
     /**
      * Shows the indicator before sending; the body is {"carRentOrderId": id} with the id used
-     * exactly as given, with no string conversion.
+     * exactly as given, with no string conversion. The id is kept for refreshCarOrderInfo.
      */
     @Override
     public void showCarOrderInfo(String carRentOrderId) {
-        mView.showLoadingProgress();
+        mCarRentOrderId = carRentOrderId;
+        loadCarOrderInfo(carRentOrderId, true);
+    }
+
+    /**
+     * Reloads the order last passed to showCarOrderInfo without showing or hiding the loading
+     * indicator, e.g. for pull-to-refresh. Does nothing before the first showCarOrderInfo call.
+     */
+    public void refreshCarOrderInfo() {
+        if (mCarRentOrderId == null)
+            return;
+        loadCarOrderInfo(mCarRentOrderId, false);
+    }
+
+    private void loadCarOrderInfo(String carRentOrderId, final boolean showProgress) {
+        if (showProgress)
+            mView.showLoadingProgress();
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("carRentOrderId", carRentOrderId);
 
@@ -50,7 +73,10 @@
             public void onError(String errorMsg) {
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (showProgress)
+                    mView.hideLoadingProgress();
+                if (requestSeq != mRequestSeq)
+                    return;
                 mView.showError(errorMsg);
             }
 
@@ -58,14 +84,18 @@
             public void onComplete() {
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (showProgress)
+                    mView.hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(CarOrderInfoBean response) {
                 if (mView.isDetach())
                     return;
-                mView.hideLoadingProgress();
+                if (showProgress)
+                    mView.hideLoadingProgress();
+                if (requestSeq != mRequestSeq)
+                    return;
                 mView.getCarOrderInfo(response);
             }
         });
